When the first page of "my activities" fails to load, the screen shows only the error text on the empty view, and nothing on that view reacts to a tap. Because the empty view stands in for the list, the user has no obvious way to try again except leaving and reopening the screen. Also, once an error has been shown, a later empty result keeps the old error text instead of the normal "nothing here" text. Tapping the empty view should reload the first page, and the empty view should always show text that matches the latest result.

The activity already declares that it implements View.OnClickListener, but onClick has an empty body and nothing in the file registers the activity as a listener. The empty view is looked up in initList and is handed to the list through updateEmptyView in two cases. One is a successful page-1 reply that carries no data. The other is a failure while curPage is 1, where onFailure first writes the error string into it. So the view the user sees after a failed first load is a TextView with the error in it, and it cannot be used to do anything.

The empty view replaces the list, so pull-to-refresh is probably not something the user can reach from that state. Leaving the screen is the only recovery. The activity already has everything a retry needs. loadList builds request 804 from mobile, curPage and pageSize. onResponse already treats curPage 1 as a fresh load: it replaces the adapter contents through setSingleData, calls setRefreshSuccess, and resets load-more with startLoadMore. A retry only has to set curPage back to 1 and call loadList.

There is a second flaw on the same path. onFailure overwrites the empty view's text with the error. The empty-data branch of onResponse calls updateEmptyView but never sets the text back. After one failure followed by a successful but empty first page, the user still sees the old error message. To fix this I have to keep the text that the layout gives the empty view. I read it once in initList, right after findViewById, into a new field, and I put it back in the empty-data branch before updateEmptyView.

For the click itself, I register the activity on emptyView in initList and fill in the existing onClick instead of creating a new listener class. The activity is already declared as the listener type, and the method is already there waiting. The sibling listener classes exist for the list's refresh and load-more hooks, and they only call loadList. Another tiny class for one tap would add nothing.

I considered calling listView.refresh() from onClick, which is what initList does to start the first load. The header animation would then run and the refresh listener would start the request. But while the empty view is attached, the list is probably hidden, so the animation would not be seen. Also, whether the refresh listener resets curPage would still have to be checked. Setting curPage to 1 myself and calling loadList directly is explicit and does not depend on either of those. onResponse for page 1 still calls setRefreshSuccess, which is probably harmless when no refresh animation is running.

Repeated taps need a guard. Without one, two quick taps send two 804 requests, and a tap while a load-more is still running would reset curPage under it. I add a boolean that loadList sets just before sendRequest. It covers requests started by the pull and load-more listeners too, since they also go through loadList. It is cleared in onResponse for code 804, placed next to hideLoading and outside the success check, so a reply with success false also clears it. It is also cleared at the top of onFailure. onClick does nothing while the flag is set.

A walk-through of the present lines: page 1 fails with the error "timeout". The empty view reads "timeout" and is attached, and tapping it does nothing. With the new lines the same tap sets curPage to 1 and sends 804 again. If that reply has one object in data, setSingleData puts it in the adapter, the adapter is no longer empty, and the row shows. If the reply has an empty data array, the empty view gets its layout text back instead of "timeout", and updateEmptyView attaches it as before.

Another case: the user taps the empty view twice within a moment. The first tap sets the flag through loadList. The second tap sees the flag and is ignored until onResponse or onFailure clears it. Taps after a load-more failure still work, because onFailure clears the flag for every failure.

Nothing changes for callers. loadList keeps its signature and what it sends, so the refresh and load-more listeners behave exactly as today. The request parameters, pageSize and the page-handling rules in onResponse are untouched. I also amend the comments on emptyView and on onFailure so they mention the tap-to-retry behaviour.

A test should cover a page-1 failure followed by a tap on the empty view and check that request 804 goes out again with curPage 1. It should cover a tap while a request is pending and check that no second request is sent. And it should cover a failure followed by an empty successful page 1, checking that the empty view shows its original text rather than the error.

@@ -51,9 +51,20 @@
     private String mobile;
     private BackPressExitHelper exitHelper;
     /**
-     * Shown when page 1 brings nothing, and given the error text when page 1 fails.
+     * Shown when page 1 brings nothing, and given the error text when page 1 fails. Tapping it
+     * reloads page 1.
      */
     private TextView emptyView;
+    /**
+     * The empty view's text from the layout, put back when page 1 succeeds without data so that an
+     * earlier error message does not stay on screen.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from loadList until the reply or failure arrives; a tap on the empty view is ignored
+     * meanwhile.
+     */
+    private boolean loading;
     
     /**
      * Page requested by loadList, starting at 1; onResponse replaces the list when it is 1 and
@@ -101,6 +112,9 @@
 		listView = (ZrcListView) findViewById(R.id.listview);
 
         emptyView = (TextView) findViewById(R.id.empty);
+        emptyText = emptyView.getText();
+        // 点击空白页重新加载第一页
+        emptyView.setOnClickListener(this);
         
         ZrcHeaderView header = new ZrcHeaderView(this);
         header.setTextColor(getResources().getColor(R.color.title_bar_bg));
@@ -129,6 +143,7 @@
 		params.put("curPage", curPage + "");
 		params.put("pageSize", pageSize + "");
 		params.put("secret", ApiUrls.accessKey);
+		loading = true;
 		sendRequest(804, params);
 	}
 	
@@ -181,11 +196,14 @@
 					if (curPage > 1) {
 						listView.stopLoadMore(); // 设置加载更多已经全部加载完
 					} else {
+						// An earlier failure may have left its error text here.
+						emptyView.setText(emptyText);
 						updateEmptyView();
 						listView.setRefreshSuccess(); // 完成刷新或加载更多，调用该方法停止
 					}
 				}
 			}
+			loading = false;
 			hideLoading();
 			break;
 
@@ -205,10 +223,11 @@
 	
 	/**
 	 * Any failure ends both the refresh and the load-more animations. On page 1, the error text
-	 * goes onto the empty view before the view is attached.
+	 * goes onto the empty view before the view is attached, and a tap on it retries page 1.
 	 */
 	@Override
 	public void onFailure(String error, int requestCode) {
+		loading = false;
 		listView.setRefreshFail(error); // 刷新失败动画
 		listView.stopLoadMore(); // 设置加载更多已经全部加载完
 		hideLoading();
@@ -352,7 +371,11 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		// A tap on the empty view reloads page 1, unless a request is already on its way.
+		if (emptyView != null && v == emptyView && !loading) {
+			curPage = 1;
+			loadList();
+		}
 	}
 
 	@Override
